When a notification row is bound against a layout that lacks several of its required views, the NullPointerException names only the first missing id. Anyone adapting the layout, or an alternate version of it, has to fix one view, rebuild and run again just to learn about the next missing one. The error should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks eight lookups inside the labeled block missingId. Before each lookup it sets id to the resource id it is about to search for, and it breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the order says this directly: if the badge and the counter are both absent, the break happens at notificationBadge, and rightColumn and notificationCounter are never looked up. So the message can only ever carry one name, even when the layout is missing several views.

That is the gap. The lookup order decides which single view gets blamed, and every other missing view stays hidden until the first one is fixed. For a row with eight required children that can mean several rounds of fixing and rerunning. All the information needed to report them together is already at hand when the throw happens, because the root view is still there to search.

One option is to rewrite bind so that every lookup records its miss in a list and the method only decides at the end. That would restructure all eight lookups and replace the labeled block. It would also change behaviour in a way I do not want. Today a view of the wrong type after a missing one is never cast. If every typed lookup always ran, a ClassCastException from a later cast could replace the NullPointerException that is thrown now. So I keep the block exactly as it is and extend only the failure path. When the break happens, id is the first missing id. From there I walk the remaining required ids and check each for presence with ViewBindings.findChildViewById, without casting, and collect the names of the ones that return null.

To do that without repeating the ids inline, I add a private static int array, REQUIRED_IDS, holding the same eight ViewIds fields in the same order bind uses. The failure path skips entries up to and including id, then checks only those after it. The ones before id were already found by the typed lookups, so they do not need checking again. Tying the walk to id also means the first name in the message is always the one the labeled block stopped at, even if the array and the lookups ever drift apart. The cost is that the order now lives in two places. The array's comment says it must match bind, and the order comment inside bind now describes the second pass.

The message keeps its single-view form when only one view is missing: the prefix "Missing required view with ID: " and the one name, exactly as now. When more than one is missing it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException. The successful path is untouched, as are the constructor, the fields and inflate.

Take a root that has everything except notificationBadge and notificationCounter. Under the current lines the break happens at notificationBadge and the message is "Missing required view with ID: " plus the resource name for notificationBadge. Under the new lines the block still breaks at notificationBadge. The failure path then skips through that id, finds rightColumn present and notificationCounter absent, and throws "Missing required views with IDs: " followed by the notificationBadge name, ", " and the notificationCounter name. A root missing only barrier gives the same message as today: the singular prefix and the barrier name. Nothing after it is missing, so nothing is appended.

For edge cases: if every view is missing, the message lists all eight names, starting with barrier. The extra lookups run only on the failure path, which is about to throw anyway, so their cost does not matter. A later view present with the wrong type is now looked up but never cast, so it still does not change the outcome. The header comment, which currently promises the first missing name, and the order comment, which says later ids are never looked up, both become false and need rewording.

A test should check that the message is unchanged when a single view is missing. It should also check that two missing views, one of them the last in order, are both named in lookup order with the plural prefix. Finally, it should check that a wrong-typed view after a missing one still produces the NullPointerException and not a ClassCastException.

@@ -3,7 +3,8 @@
  * resolves eight views in a fixed order: a ConstraintLayout Barrier, a title and a counter text
  * view, a FrameLayout, two LinearLayout columns, a ConstraintLayout and a NotificationBadgeView.
  * It builds the binding only when all eight are present. Otherwise it throws a
- * NullPointerException whose message carries the resource name of the first id not found.
+ * NullPointerException whose message carries the resource names of every id not found, in
+ * lookup order, starting with the first.
  */
 package app.ui.binding5;
 
@@ -32,6 +33,17 @@
      */
     @NonNull
     private final View root;
+
+    /**
+     * Every required id, in the order bind looks them up; keep it in step with bind. After the
+     * first missing view stops the typed lookups, the ids that follow it here are checked for
+     * presence only, so the error can name all missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.barrier, ViewIds.notificationTitle, ViewIds.notificationFrame, ViewIds.leftColumn,
+        ViewIds.notificationContent, ViewIds.notificationBadge, ViewIds.rightColumn,
+        ViewIds.notificationCounter
+    };
 
     /**
      * A Barrier is a ConstraintLayout helper that positions other views from the edges of the
@@ -105,9 +117,10 @@
     public static NotificationRowBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
-        // The order of the eight lookups decides which id is reported. If the badge and the
-        // counter are both absent, the break occurs at notificationBadge, so rightColumn and
-        // notificationCounter are never looked up.
+        // The order of the eight lookups decides which id is reported first and which typed
+        // lookups run. If the badge and the counter are both absent, the break occurs at
+        // notificationBadge; rightColumn and notificationCounter are then only checked for
+        // presence, without a cast, so the message can name notificationCounter as well.
         missingId: {
             id = ViewIds.barrier;
             @Nullable Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
@@ -160,9 +173,25 @@
             return new NotificationRowBinding(rootView, barrier, title, frame, leftColumn, content,
                 badge, rightColumn, counter);
         }
-        // id holds the last value assigned before the break, which is the missing view's id;
-        // getResourceName turns it into the name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last value assigned before the break, which is the first missing view's
+        // id. The required ids after it are checked too, so every missing view is named;
+        // getResourceName turns each id into the name used in the message.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
